The "Add a period on a new line" quick fix always inserts a bare line feed followed by eleven blanks. In a document that uses carriage return and line feed, this leaves a line with a different delimiter from the rest of the file. The period also always lands in column 12, wherever the flagged statement begins, so a fix inside a nested or deeply indented statement ends up visibly out of place. The inserted line should use the document's own line delimiter and align the period under the start of the flagged statement. It should never come earlier than column 12, as it does today.

For a missing period, the processor offers two text proposals, both inserted at the end of the annotation's position. The first is a plain ".". The second is the literal "\n           .", a line feed, eleven spaces and the period. That literal does not depend on the document at all. Its line feed ignores whatever delimiter the document uses, and its indentation ignores where the statement sits. The viewer hands us the document through context.getSourceViewer().getDocument(), so the facts needed to do better are available when the proposals are built.

There are two weaknesses. In a document with carriage return and line feed delimiters, the fix inserts a lone line feed and produces mixed line endings, which editors and compilers may treat differently. The fixed eleven blanks also put the period in column 12 even when the statement starts far to the right. The period then floats on its own line, detached from the statement it closes. The minimum of column 12 is worth keeping, because that is where the current text already places it and it is probably deliberate for this fixed-format language.

I will compute the new-line text in a private helper that takes the document and the annotation's position. For the delimiter, I take the line containing the insertion offset, p.offset + p.length, and ask the document for that line's delimiter. On the last line of the document this is null, so I fall back to TextUtilities.getDefaultLineDelimiter(document), which returns the document's default delimiter: that of its first line, or the platform's when there is none. For the indentation, I take the text from the start of the line holding p.offset up to p.offset, copy each tab as a tab, and turn every other character into a space. This keeps sequence numbers or labels in the leading columns from being duplicated while preserving their width. If that prefix is shorter than eleven characters, I pad it with spaces to eleven. The period follows.

I considered simply copying the leading whitespace of the statement's line. That fails when the line begins with sequence numbers in the first columns: no whitespace would be copied, and the period would jump to column 1. Blanking the characters before the start keeps the column and avoids that trap. I also considered measuring the column and emitting that many spaces. Blanking character by character keeps tabs as tabs, so the period lines up visually in a tab-indented line, and it does no tab-width arithmetic that the processor has no setting for. The flagged range probably begins at the statement's first token. If it only covers the last token, the period aligns under that token instead, which is still tied to the statement.

Here are two examples. A statement "       MOVE A TO B" with MOVE at offset 7 of its line, in a carriage-return-and-line-feed document, currently gets "\n" plus eleven spaces and a period. Under the new lines it gets "\r\n", then seven blanks from the prefix padded to eleven, then the period. The column is still 12, but the delimiter now matches. A statement whose first token is preceded by fifteen spaces currently gets its period in column 12. It will now get "\r\n" (or "\n" in a line-feed document), fifteen spaces and the period in column 16, directly under the statement's start. A line beginning "000100     MOVE" yields a prefix of eleven characters, all blanked. The result is eleven spaces, the same as today.

Edge cases: the document may be null if the viewer has none yet, and getLineOfOffset or get can throw BadLocationException if the annotation model is stale relative to the document. In both cases I fall back to the exact literal used today, kept as a constant, so the proposal is still offered and behaves as before. A tab in the prefix counts as one character toward the eleven-character minimum. Tab-indented statements may therefore get extra spaces after the tabs, placing the period at or beyond column 12 in display terms, never before it. The plain "Add a period" proposal, the copybook proposals, the labels and the cursor placement at text.length() all stay as they are. The cursor still ends just after the period, because the proposal's length follows the new text.

Other changes: three imports from org.eclipse.jface.text (BadLocationException, IDocument and TextUtilities), the minimum indentation as a named constant next to the fallback literal, and the class comment. That comment currently says only "on a line of its own", so it should mention the alignment and delimiter. The call in computeQuickAssistProposals passes the helper's result instead of the literal. Its externalisation marker shrinks to one, since only the label remains as a literal on that line.

The sequence number strategy is still handed to QuickAssistTextProposal unchanged. It probably adjusts the inserted line's sequence area the same way it does today, because the text it receives still starts with a delimiter and blank columns. That is worth checking once in a document with sequence numbers.

A test should open a carriage-return-and-line-feed document with a statement missing its period, indented beyond column 12. It should check that the new-line proposal inserts "\r\n", blanks matching the statement's start, and the period, with no lone line feed. A second case should check that a statement starting before column 12 still gets its period in column 12, and a third that the last line of a document falls back to the default delimiter.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
@@ -22,10 +25,21 @@
 
 /**
  * Quick fixes of EXL problems: a missing period is added (by the sequence number rules), after the statement's
- * last token or on a line of its own; a copybook that was not found is looked for again, alone or with all the
+ * last token or on a line of its own, aligned under the start of the statement (never before column 12) and ended
+ * by the document's own line delimiter; a copybook that was not found is looked for again, alone or with all the
  * others.
  */
 public class ExlQuickAssistProcessor implements IQuickAssistProcessor {
+
+	/**
+	 * The least indentation of a period on a line of its own: the period then starts in column 12 at the earliest.
+	 */
+	private static final int MIN_PERIOD_INDENT = 11;
+
+	/**
+	 * The period on a line of its own when the document cannot be read.
+	 */
+	private static final String DEFAULT_NEW_LINE_PERIOD = "\n           ."; //$NON-NLS-1$
 
 	private final CommonSourceViewerConfiguration configuration;
 
@@ -64,7 +78,8 @@
 			int code = ((QuickFixableAnnotation) annotation).getErrorCode();
 			if (code == ExlKinds.MISSING_PERIOD_CODE) {
 				proposals.add(proposal(context, p.offset + p.length, ".", "Add a period")); //$NON-NLS-1$ //$NON-NLS-2$
-				proposals.add(proposal(context, p.offset + p.length, "\n           .", "Add a period on a new line")); //$NON-NLS-1$ //$NON-NLS-2$
+				proposals.add(proposal(context, p.offset + p.length, newLinePeriod(context.getSourceViewer().getDocument(), p),
+						"Add a period on a new line")); //$NON-NLS-1$
 			} else {
 				proposals.add(new QuickAssistActionProposal(new FindMissingCopybookAction(p.offset, p.length, configuration.getReconciler(),
 						"Find the copybook again"))); //$NON-NLS-1$
@@ -79,4 +94,37 @@
 		return new QuickAssistTextProposal(text, offset, 0, text.length(), null, label,
 				((ITextViewerExtension) context.getSourceViewer()).getRewriteTarget(), configuration.getSequenceNumberAutoEditStrategy());
 	}
+
+	/**
+	 * Builds a period on a line of its own after a statement: the line delimiter of the line where the statement
+	 * ends, then the statement's first line up to its start with every character but tabs blanked, padded to at
+	 * least {@link #MIN_PERIOD_INDENT} characters, then the period.
+	 *
+	 * @param document the document of the statement, or null
+	 * @param p the position of the statement
+	 * @return the text to insert at the end of the statement
+	 */
+	private String newLinePeriod(IDocument document, Position p) {
+		if (document == null) {
+			return DEFAULT_NEW_LINE_PERIOD;
+		}
+		try {
+			String delimiter = document.getLineDelimiter(document.getLineOfOffset(p.offset + p.length));
+			if (delimiter == null) {
+				delimiter = TextUtilities.getDefaultLineDelimiter(document);
+			}
+			int lineStart = document.getLineOffset(document.getLineOfOffset(p.offset));
+			String prefix = document.get(lineStart, p.offset - lineStart);
+			StringBuilder text = new StringBuilder(delimiter);
+			for (int i = 0; i < prefix.length(); i++) {
+				text.append(prefix.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			for (int i = prefix.length(); i < MIN_PERIOD_INDENT; i++) {
+				text.append(' ');
+			}
+			return text.append('.').toString();
+		} catch (BadLocationException e) {
+			return DEFAULT_NEW_LINE_PERIOD;
+		}
+	}
 }
